The integer value editor turns anything it cannot read into 0. Clear the field, or type 3000000000, and confirming reports 0 as though the user had entered it, which silently overwrites a real setting. Only a whole number that fits an Int should be confirmable. For anything else, confirming should be unavailable and the dialog should stay open for correction, with the broken limit shown when the number is too large or too small. Blanks around a number should be ignored. The keyboard's done key should confirm under the same rule. Adding a variable should work as before, and existing calls must still compile.

The fault sits in onValueEditConfirm. It reads the text of tietValue, calls toIntOrNull, and replaces a null result with 0. The callback then receives that 0 with isVariable false, which is exactly what it receives when the user types 0 on purpose. The comment above the line even lists the cases: empty text, non-numeric text, and a number outside Int range.

This matters because the caller has no means of telling the two apart. ProgressPanel calls showValueEditDialog, and it probably writes the reported value straight into a setting. A user who clears the field and taps confirm too early therefore loses the old value without any sign that something went wrong. The information exists only inside this helper, so this is the place to deal with it.

Three inputs show the present result. Empty text gives null from toIntOrNull, so the callback gets 0. The text 3000000000 is a perfectly good number but is larger than 2147483647, so it also becomes 0. The text 42 with a blank on each side, which is easy to produce by pasting, becomes 0 as well, although nobody would doubt what it means.

The smallest remedy would be to skip the callback when parsing fails. I don't want that alone, because a standard alert dialog closes on its positive button whatever the handler does. The user would see the dialog vanish and nothing change, which is only a quieter version of the same fault. Falling back to default instead of 0 has a similar weakness: it is less destructive, but it still reports something that the user did not type.

So the decision has to come before the click. I keep the confirm button enabled only while the text is a valid number. A disabled button cannot be tapped, so the dialog stays open by itself, and I need no replacement click listener to suppress the automatic dismissal. The existing confirm path stays in charge of reporting.

The text needs to be judged in one place, because the button state, the message on the field and the final report must all agree. A single Boolean would not be enough, since a number that is too large deserves an explanation while an empty field does not. I use a small private sealed class, ValueInput, with three cases: Valid carrying the Int, OutOfRange carrying the nearest Int, and NotANumber. The function readValueInput produces it from a string and touches no view.

readValueInput trims first and then tries toIntOrNull, so every text that is accepted today gives the same value as before. Only when that fails does it try toBigIntegerOrNull. If that second parse succeeds, the text is an integer that did not fit an Int, and its sign says which end it passed. I prefer BigInteger to Long here, because a 25-digit number would overflow a Long too and would then be treated as if it were not a number at all.

For the out-of-range message I avoid wording that would need a new translated string. The limit with a comparison sign reads the same in every language, so 3000000000 shows "≤ 2147483647" and -3000000000 shows "≥ -2147483648". It goes on the error property of tietValue, which belongs to the platform's TextView. Empty text, or a lone minus sign on the way to a negative number, only disables the button, because an error message in the middle of typing would be a nuisance.

The buttons of an alert dialog do not exist until it has been shown. That fixes the order: dialogBuilder.show() returns the dialog, and only then do I look up the positive button and attach a TextWatcher to the field. I run no initial check, because the editor starts from default, and the decimal text of any Int parses back to an Int. The button is therefore rightly enabled from the start.

The done key needs care. If it performed a click blindly, it would bypass the new rule, since performClick runs the listener even on a disabled button. The editor action listener therefore checks isEnabled first. When the number is valid, done behaves like tapping confirm, including closing the dialog. When it is not, the listener still consumes the action, so the keyboard stays up where the user needs it. Any other action id returns false and keeps its usual handling.

onValueEditConfirm still reads the field itself and calls the callback only for ValueInput.Valid. With the button state in place, the other branch should never run, but repeating the test costs little and means that no invented number can come out of this function. For the examples above, empty text and 3000000000 can no longer be confirmed, while the padded 42 is reported as 42. A typed 0 is still reported as 0.

The variable route must not depend on the text. Someone who wants a variable may well have emptied the field first, so I leave the add-variable button alone and never disable it. It goes on reporting the fixed value -1 with isVariable true through onAddVariableClick. A number typed as -1 also remains valid and arrives with isVariable false, so the flag is still what separates the two.

The signature of showValueEditDialog does not change: the same five parameters stand in the same order, with the callback last, so the call in ProgressPanel compiles as it is. What that caller notices is that it no longer receives a 0 nobody entered, and that it gets no call at all while the text is invalid. The overview comment at the top of the file and a doc comment on the function should state this rule, since it is now part of the contract.

A test should pin down the classification first: empty text, a lone minus sign and letters are not numbers, both Int limits are valid, and one step beyond each limit is out of range with the matching limit. A dialog test should then clear the field and check that confirm is disabled and that the done key neither closes the dialog nor calls the callback. It should go on to type a valid number and expect exactly one call with that number. It should also choose the variable with an empty field and expect -1 with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's helper dialogs: confirming a widget action and returning it as the
  * activity result, a tip shown until acknowledged, a color picker with a saved history, and an
- * integer editor that can also ask for a variable. Outcomes go to the activity result or to caller
- * callbacks. Only the tip flag and the color history outlive a dialog, both in preferences.
+ * integer editor that confirms only a valid number and can also ask for a variable. Outcomes go to
+ * the activity result or to caller callbacks. Only the tip flag and the color history outlive a
+ * dialog, both in preferences.
  */
 package app.widget.dialog
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -144,6 +149,14 @@
         }).show(fragmentManager, null)
     }
 
+    /**
+     * Edits [default] as a whole number.
+     *
+     * The confirm button, and the keyboard's done key with it, works only while the text is a
+     * number in Int range, so [callback] never receives a number the user did not enter. A number
+     * outside that range also shows the limit it breaks. The add-variable button does not depend
+     * on the text.
+     */
     fun showValueEditDialog(
         context: Context,
         title: String,
@@ -172,7 +185,9 @@
                 onAddVariableClick(callback)
             }
         }
-        dialogBuilder.show()
+        // The buttons can be looked up only after the dialog has been shown.
+        val dialog = dialogBuilder.show()
+        bindValueEditConfirm(dialog.getButton(DialogInterface.BUTTON_POSITIVE), viewBind)
     }
 
     private fun focusAndSelectText(context: Context, viewBind: DialogValueEditBinding) {
@@ -182,6 +197,73 @@
     }
 
     /**
+     * Ties the confirm button and the keyboard's done key to the text in the editor. The text
+     * starts as an Int, which is always valid, so only later changes need a check.
+     */
+    private fun bindValueEditConfirm(confirmButton: Button, viewBind: DialogValueEditBinding) {
+        viewBind.tietValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateValueEditState(confirmButton, viewBind)
+            }
+        })
+        viewBind.tietValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick would run the listener of a disabled button too.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                // Consumed either way, so the keyboard stays up while the text needs correcting.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateValueEditState(confirmButton: Button, viewBind: DialogValueEditBinding) {
+        val input = readValueInput(viewBind.tietValue.text.toString())
+        confirmButton.isEnabled = input is ValueInput.Valid
+        // Empty or unfinished text only disables the button. An error there would get in the way
+        // of typing.
+        viewBind.tietValue.error = if (input is ValueInput.OutOfRange) {
+            getLimitText(input.limit)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Judges the editor text, ignoring blanks around it.
+     */
+    private fun readValueInput(text: String): ValueInput {
+        val trimmed = text.trim()
+        val value = trimmed.toIntOrNull()
+        if (value != null) {
+            return ValueInput.Valid(value)
+        }
+        // An integer that parses here but not above is outside Int range, however long it is.
+        val bigValue = trimmed.toBigIntegerOrNull() ?: return ValueInput.NotANumber
+        return if (bigValue.signum() < 0) {
+            ValueInput.OutOfRange(Int.MIN_VALUE)
+        } else {
+            ValueInput.OutOfRange(Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Uses a comparison sign instead of words, so the text needs no translation.
+     */
+    private fun getLimitText(limit: Int): String {
+        return if (limit < 0) "≥ $limit" else "≤ $limit"
+    }
+
+    /**
      * Reports a variable choice as the fixed value -1 with isVariable true, so callers must check
      * the flag, not the value.
      */
@@ -193,9 +275,11 @@
 
     private fun onValueEditConfirm(callback: (value: Int, isVariable: Boolean) -> Unit, viewBind: DialogValueEditBinding) {
         val isVariable = false
-        // Empty or non-numeric text, or a number outside Int range, becomes 0.
-        val value = viewBind.tietValue.text.toString().toIntOrNull() ?: 0
-        callback(value, isVariable)
+        // The confirm button is disabled for any other input, so nothing is made up for it here.
+        val input = readValueInput(viewBind.tietValue.text.toString())
+        if (input is ValueInput.Valid) {
+            callback(input.value, isVariable)
+        }
     }
 
     /**
@@ -204,4 +288,25 @@
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * What the text in the value editor amounts to. Only [Valid] can be confirmed.
+     */
+    private sealed class ValueInput {
+
+        /**
+         * A whole number that fits an Int.
+         */
+        class Valid(val value: Int) : ValueInput()
+
+        /**
+         * A whole number beyond Int range, where [limit] is the end of the range it passed.
+         */
+        class OutOfRange(val limit: Int) : ValueInput()
+
+        /**
+         * Empty text, a lone minus sign, or anything else that is not a whole number.
+         */
+        object NotANumber : ValueInput()
+    }
 }
